Three helpers in the test base each repeat the same "is the latest dialog still open" check, and two of them also repeat the lay-out-and-search of its window. Any tweak to how an open dialog is recognised has to be made everywhere alike. Collapse the repetition so it lives in one place, with no change in behaviour.

Right now `findOnScreen`, `clickInDialog` and `dialogShows` each call `ShadowDialog.getLatestDialog()` and then test `d != null && d.isShowing()` (or its negation) themselves. `findOnScreen` and `dialogShows` go further and both run `find(layout(d.getWindow().getDecorView()), text)`. The rule for "the dialog a test can see" is really one rule, written three times. If one copy drifted, the checks would quietly disagree. For example, `dialogShows` could claim a text is shown that `tap` cannot find.

I want two small private helpers next to `findOnScreen`. `openDialog()` returns the latest dialog only while it is showing, and null otherwise. `findInOpenDialog(text)` lays out that dialog's decor view and returns the matching text view, or null when no dialog is open. `findOnScreen` falls back to `findInOpenDialog`. `dialogShows` becomes `findInOpenDialog(text) != null`. `clickInDialog` uses `openDialog()` and fails when it is null. I keep `openDialog` as its own helper instead of folding everything into the text search, because `clickInDialog` needs the dialog itself to look a view up by id. Both helpers stay private, so subclasses that call `findOnScreen`, `dialogShows` or `confirmHint` see the same signatures.

Behaviour has to stay exactly the same. In `findOnScreen`, the old code fetched the latest dialog even when the activity already held the text. That fetch has no side effect, so skipping it when `t` is non-null changes nothing. The dialog is still laid out only when the activity lacks the text, as before. Take a test where an alert was shown and then dismissed. Before, `dialogShows("OK")` evaluated `d.isShowing()` as false and returned false. `clickInDialog` failed with "no dialog shown". After the change, `openDialog()` yields null, so `dialogShows` returns false and `clickInDialog` fails with the same message. With a `BaseHintDialog` open that reads "确定", `findOnScreen` still returns that text view when the activity has none, and `confirmHint` still clicks `tvQueDing`.

No new imports are needed. `Dialog` and `ShadowDialog` are already imported. The existing tests call `findOnScreen`, but none calls `dialogShows`, `clickInDialog` or `confirmHint`.

@@ -181,9 +181,20 @@
     /** The shown text view with exactly this text, in the activity or its latest open dialog, both laid out. */
     protected static TextView findOnScreen(Activity a, String text) {
         TextView t = find(layout(a.getWindow().getDecorView()), text);
+        if (t == null) t = findInOpenDialog(text);
+        return t;
+    }
+
+    /** The dialog shown last, if it is still open, or null. */
+    private static Dialog openDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (t == null && d != null && d.isShowing()) t = find(layout(d.getWindow().getDecorView()), text);
-        return t;
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The shown text view with exactly this text in the open dialog, laid out, or null. */
+    private static TextView findInOpenDialog(String text) {
+        Dialog d = openDialog();
+        return d == null ? null : find(layout(d.getWindow().getDecorView()), text);
     }
 
     protected static boolean shows(Activity a, String text) {
@@ -206,8 +217,8 @@
 
     /** Taps the view with the id in the dialog shown last (BaseHintDialog's tvQueDing, an AlertDialog's button1). */
     protected static void clickInDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) fail("no dialog shown");
+        Dialog d = openDialog();
+        if (d == null) fail("no dialog shown");
         d.findViewById(id).performClick();
         frame();
     }
@@ -257,8 +268,7 @@
 
     /** Whether the dialog shown last is open and shows the text. */
     protected static boolean dialogShows(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && find(layout(d.getWindow().getDecorView()), text) != null;
+        return findInOpenDialog(text) != null;
     }
 
     /** Calls a stand-in path as another user's screen would (the NetApi signing fields included). */
